The zip/city entry on the address edit form is only completed when the field loses focus. Saving from the menu, or pressing the keyboard's done key, while the cursor is still in the field skips the last suggestion and the validation. Both should complete the entry exactly as leaving the field does, with the cursor after the completed text.

A locality error is only a toast that soon vanishes. It should also stay marked on the field until the text changes. A rejected save should lead back to a marked field. An error without a message should show no empty toast.

The zip/city field has one route to a completed entry today. setupZipCityFocus installs a focus listener, and only when hasFocus is false does it call pickLastLocality, write the result into the field and call validate. Every other way of finishing the input has to pass through a focus loss, otherwise none of these steps runs from this code.

The check menu item is the important case. Its branch in onOptionsItemSelected calls hideKeyboard on formLayout and then viewModel.onSave(). Tapping a toolbar item in touch mode does not take focus away from a text field, so the cursor normally stays where it was. Whether hideKeyboard also clears the focus is something I still have to check, but nothing in this branch makes sure that the entry is completed before onSave runs.

Suppose the user types "80" and pickLastLocality would return "8000 Zürich". If the user taps another input first, the listener writes "8000 Zürich" and validates it. If the user taps check straight away and the focus stays, the field still reads "80" when onSave is called, and validate has not been called from here. With the new behaviour, the second route also writes "8000 Zürich" and validates before onSave. The same input then gives the same address, whichever way the user finishes.

The done key has the same gap. The platform's default reaction to IME_ACTION_DONE is to hide the keyboard, and the field keeps its focus. The user sees the keyboard close and reasonably believes that the entry is complete, although no suggestion has been picked. I want this key to run the same steps, and I return false from the listener so that the default hiding still happens. I don't need to treat the next key specially, because its default action moves the focus and the existing listener then fires.

The steps therefore belong in one function, finishZipCityEntry, which the focus listener, the done key and the save branch all call. A simpler idea is to call clearFocus on the field before saving and let the listener do the work. I reject it because Android may hand the focus straight back to the first focusable view in the window. If that view is this very field, it ends up focused again, and the save would depend on a side effect that is hard to follow.

In the save branch, the order matters. I keep hideKeyboard first and then ask hasFocus on the field. If hideKeyboard does clear the focus, the listener has already completed the entry and the branch skips it, so the validation does not run twice. If the focus is still there, the branch completes the entry itself. When the cursor is in some other input, the field has already been completed on the way out, and the branch goes on to onSave as it does now.

The listeners need care with the binding. The present code reads autoCompleteField once into a local variable and uses that variable inside the listener. A field can also lose focus while its view is being torn down, and by then requireViewBinding would probably throw. I add a small zipCityField accessor for the places that run while the view exists, but the listeners keep a captured reference and pass it to finishZipCityEntry. That preserves the safety that the present local variable gives.

Once the entry can be completed without leaving the field, the cursor position becomes visible. setText on an editable field puts the cursor at the start, which nobody notices when the focus is already elsewhere. After the done key the user is still in the field, so I move the selection to the end of the text, which is also what the platform does when a suggestion is tapped in the drop-down.

The second half of the need is the error display. observeErrors passes error?.message to a short toast and does nothing else. When the toast is gone, nothing on the form says which input was wrong. I keep the toast, because TextView shows its error text in a popup only while it is focused, and the usual moment for a locality error is just after the focus has left. Setting the field's error as well leaves a lasting mark. While the field is focused, the user may see the message in both places, and I accept that in return for never losing it.

The observer's parameter is declared as AppError?, so a null value is possible. Today, a null error makes error?.message null, and Toast.makeText is called with null text, which gives an empty toast at best. Under the new lines, the same null value clears the mark and shows no toast. An error whose message is null is treated in the same way, since there is nothing useful to display. An error with the message "Unknown locality" still produces that toast, and the field now carries the same text.

A mark must also disappear at the right time. TextView resets its error when key input changes the text, but not when text is pasted from the context menu or chosen from the drop-down. A TextWatcher that clears the error on any change covers all of these. It is added alongside any watchers that already exist, so it replaces nothing. finishZipCityEntry also clears the mark before validating, because pickLastLocality can return null, and then the text does not change although the new validation may pass.

When a save is rejected, the cancel event shakes formLayout, and the user has to find the cause. If the zip/city field is marked at that moment, I request focus for it, which also lets the platform open the error text. If it is not marked, the cancel event only shakes the form, as today. This relies on the error arriving before the cancel event. That is probably so when validate works synchronously, and if the error comes later, the toast and the mark still appear.

Two things remain to be checked outside this code. A view holds only one editor action listener, so the layout binding should not set one on this field as well. I also leave the decision about a failed validation to onSave, because nothing in these lines uses a result from validate. The hosting activity still creates the fragment through newInstance with the partner id, and that call is unaffected.

A test should type a partial value, keep the focus in the field and select the check item. It should then verify that the picked text is set and that validate is called once, before onSave. A second test should send the done action and expect the same text with the cursor at its end. Further cases should post an error with a message and expect a mark that goes away after a text change, post null and expect no toast, and fire the cancel event with and without a mark to compare the focus.

@@ -1,18 +1,23 @@
 /*
  * Shows the address edit form for one partner and reports its outcome to the hosting activity. The
  * partner is loaded once from the fragment arguments, when no saved state exists. The check menu
- * item hides the keyboard and calls onSave. The view model's confirm event then moves the host to
- * the review step, while its cancel event shakes the form. Leaving the zip/city field picks the
- * last locality suggestion and validates it, and locality errors appear as toasts.
+ * item hides the keyboard, finishes a zip/city entry that still has focus and calls onSave. The
+ * view model's confirm event then moves the host to the review step, while its cancel event shakes
+ * the form and returns to the zip/city field if that is marked with an error. Leaving the zip/city
+ * field or pressing the keyboard's done key picks the last locality suggestion and validates it.
+ * Locality errors appear as toasts and stay marked on the field until its text changes.
  */
 package ch.pelsanix.mobile.myhelsana.main.addressedit.view
 
 import ch.pelsanix.mobile.myhelsana.main.shakeLayout
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import app.databinding.AddressEditLayoutBinding
@@ -48,21 +53,63 @@
     private val partnerId: String?
         get() = arguments?.getString(PARTNER_ID)
 
-    private fun setupZipCityFocus() {
-        val autoCompleteTextView: FontAutoCompleteTextView = requireViewBinding().swissCheckBox.autoCompleteField
-        autoCompleteTextView.setOnFocusChangeListener { _, hasFocus ->
+    /**
+     * Only usable while the view exists, like the binding it is read from.
+     */
+    private val zipCityField: FontAutoCompleteTextView
+        get() = requireViewBinding().swissCheckBox.autoCompleteField
+
+    private fun setupZipCityField() {
+        // The listeners keep this reference, because the field can still lose focus while the view
+        // is torn down and the binding may be gone.
+        val field = zipCityField
+
+        field.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 AppLog.info("ZipCity lost focus -> try to pick the last suggestion and validate")
-
-                // Set most likely input text
-                viewModel.getLocality().pickLastLocality()?.also {
-                    autoCompleteTextView.setText(it, false)
+                finishZipCityEntry(field)
+            }
+        }
+
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                AppLog.info("ZipCity done key -> try to pick the last suggestion and validate")
+                finishZipCityEntry(field)
+            }
+
+            // Not consumed, so the platform still hides the keyboard.
+            false
+        }
+
+        // The platform resets the error on key input only, not on paste or a tapped suggestion.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
                 }
-
-                // field lost focus -> validate
-                viewModel.getLocality().validate()
-            }
-        }
+            }
+        })
+    }
+
+    /**
+     * Completes the zip/city input with the last suggestion, if there is one, and validates it.
+     */
+    private fun finishZipCityEntry(field: FontAutoCompleteTextView) {
+        // The text may stay the same, so a mark from an earlier validation is cleared here.
+        field.error = null
+
+        // Set most likely input text
+        viewModel.getLocality().pickLastLocality()?.also {
+            field.setText(it, false)
+            // setText moves the cursor to the start, which shows while the field keeps its focus.
+            field.setSelection(field.length())
+        }
+
+        viewModel.getLocality().validate()
     }
 
     private fun loadPartnerFromArguments() {
@@ -79,12 +126,25 @@
     private fun observeCancelEvent() {
         viewModel.cancelEvent.observe(viewLifecycleOwner) {
             shakeLayout(requireViewBinding().formLayout)
+
+            // Focusing the marked field also lets the platform open its error text.
+            if (zipCityField.error != null) {
+                zipCityField.requestFocus()
+            }
         }
     }
 
     private fun observeErrors() {
         viewModel.getLocality().errors.observe(viewLifecycleOwner) { error: AppError? ->
-            Toast.makeText(context, error?.message, Toast.LENGTH_SHORT).show()
+            val message = error?.message
+
+            // The mark outlasts the toast. Without a message it is cleared.
+            zipCityField.error = message
+
+            // The field shows its error text only while focused, so the toast is still needed.
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -111,6 +171,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.check) {
             requireViewBinding().formLayout.hideKeyboard()
+
+            // Tapping the menu item does not take the focus from the field, so an open entry is
+            // finished here. Without focus, the focus listener has already done it.
+            val field = zipCityField
+            if (field.hasFocus()) {
+                finishZipCityEntry(field)
+            }
+
             viewModel.onSave()
             return true
         }
@@ -128,7 +196,7 @@
         observeConfirmEvent()
         observeCancelEvent()
         observeErrors()
-        setupZipCityFocus()
+        setupZipCityField()
     }
 
     companion object {
